A tab is marked as loaded even when its page fails to load, for example with no network or an unreachable host, because every finished page sets the tab's loaded flag. Only pages that actually loaded should mark the tab loaded, while the spinner should still be hidden either way.

The WebViewClient in newBrowser sets C.tabs_loaded[tabNo] to true in onPageFinished and then broadcasts MainSpinner with 0. The WebView calls onPageFinished for failed loads too: when the main frame cannot be fetched, it reports onReceivedError and then still finishes, showing its own error page. So a tab whose page never arrived is flagged as loaded. Whatever reads that flag, probably the code that decides whether a tab still needs its page, then treats the error page as the real one and does not try again.

I want the client to remember whether the current page load failed. A field in the anonymous WebViewClient works: onPageStarted clears it, onReceivedError sets it, and onPageFinished sets the loaded flag only when it is still clear. I use the four-argument onReceivedError because it exists on every API level the file supports, including the pre-5 WebViews that openFileChooser is there for. On newer levels it is still called for main-frame errors, and those are exactly the failures that matter here. Failed subresources such as images do not count. The spinner broadcast stays unconditional, because a failed load has ended too and the spinner must not keep spinning.

On failure I leave the flag unchanged rather than clearing it. P0Fragment builds a second WebView through newBrowser with the same tabNo. If a failure in that view cleared the flag, it would undo a successful load in the tab's main browser. The comment about the flag being set on every finished page becomes false, so it has to say that only pages finished without an error set it. onPageStarted needs android.graphics.Bitmap for its signature, so that import is added.

Example: with the network off, loading C.hosts[tabNo] gives onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP (-2), then onPageFinished. Today tabs_loaded[tabNo] becomes true. After the fix it stays false, and the MainSpinner broadcast with 0 still goes out. A normal load without an error sets the flag to true as before. A test should pin down both cases.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,10 +59,26 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(new WebAppInterface(main, tabNo, null, 0), "Android");
         webView.setWebViewClient(new WebViewClient() {
+            // whether the main frame of the page now loading failed
+            private boolean failed = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Set on every finished page and never cleared in this class.
-                C.tabs_loaded[tabNo] = true;
+                // Set on every page finished without an error and never cleared in this class;
+                // a failed page leaves the flag as it was, but still hides the spinner.
+                if (!failed) {
+                    C.tabs_loaded[tabNo] = true;
+                }
                 Intent intent = new Intent("MainSpinner");
                 intent.putExtra("SpinnerOnOff", 0);
                 main.sendBroadcast(intent);
